Background scans here always report every hit the moment it is seen, because the report delay is fixed at 0. A host app that scans for long stretches to save power has no way to let results be collected and delivered in batches. Add an optional delay, in milliseconds, that callers can set on the scanner. The default stays immediate delivery, and negative values are refused. Low latency scans and configurations with their own scan settings ignore it. Devices that cannot batch must keep scanning normally. A changed delay should apply at the next scan start, and a replaced scan must be stopped.

The settings builder calls setReportDelay(0) unconditionally, so any scan that relies on it asks for each result as soon as it is seen. That suits someone standing at a door with the phone in hand, but it is wasteful for a scan that runs for a long time in a power-saving mode, since each hit can wake the app. The platform already offers a report delay for this purpose. What is missing is a way for the caller to choose it, and rules for when the choice can be honoured.

I put the option on the scanner as a mutable property, reportDelayMillis, with 0 as the default. A constructor parameter is the obvious alternative, but the scanner factory builds this class from Java with four arguments, and Java does not see Kotlin default values without extra annotations. A property leaves that construction alone and also lets a host change the delay during the scanner's life. Nothing sets it today, so existing users keep a delay of 0.

Subclasses can already override buildScanSettings, and one could force a delay there. I don't want that to be the only route, because startScan would know nothing about the value. Its early return compares only scanMode with lastScanMode, so a running scan would keep its old delay. The signature of buildScanSettings stays as it is, and subclasses that extend the builder still get a builder back; the one difference is that the delay in it now comes from the resolved value.

The decision itself belongs in one private function, resolveReportDelay, which takes the scan mode. It checks for a requested value of 0 first, so the default path asks nothing further of the configuration or the adapter. Low latency scans also resolve to 0: a caller who wants the fastest response contradicts that by holding results back. The remaining modes pass the requested value through if nothing else stands in the way.

Configured scan settings need care. When configuration.scanSettings() returns something, it is used whole and buildScanSettings is never called, so the option cannot have any effect. If I still resolved 5000 in that case, changing the option would make startScan tear down a scan and start an identical one. Resolving to 0 whenever the configuration brings its own settings avoids that churn and keeps those settings authoritative, including whatever delay they carry.

Hardware support is the other limit. The adapter reports it through isOffloadedScanBatchingSupported, and where that is false I resolve to 0. That check may not cover every refusal, because the platform can also reject a delayed scan through onScanFailed with SCAN_FAILED_FEATURE_UNSUPPORTED. At present onScanFailed ignores its error code and simply restarts. With a delay in force, that would probably repeat the same refused request indefinitely, so the first such refusal has to switch later scans back to immediate reporting.

To know whether a failure concerns a batched scan, I give each ScanCallbackImpl the delay its scan was started with. Reading lastReportDelay from the callback would be fragile, since it is assigned after leScanner.startScan returns and the failure may arrive on another thread. The rejection flag is set only when that delay is above 0 and the code is the unsupported one. Every other failure goes straight to restart as it does now. The flag and the option are volatile, because the callback, the caller and the scan start may well run on different threads.

A changed delay also exposes a flaw in how scans get replaced. When the mode differs, startScan overwrites scanCallback with a fresh object and starts again without stopping the earlier callback. After that the scanner holds no reference with which to stop it. For a move from immediate to batched delivery, the old scan would go on reporting at once and defeat the option. The class comment says stopScan unregisters and clears the active callback, so I call it just before the new one is created. A mode change benefits in the same way.

I place that stop after the filters and settings are ready, so a problem while preparing them leaves the running scan untouched. If leScanner.startScan itself throws after the stop, the old scan is gone and lastScanMode and lastReportDelay still describe it. Whether the base class then clears its in-progress state still has to be checked. Keeping the old scan alive until the new one succeeds would avoid this, but it would mean two registrations at once, which is what I am trying to prevent.

Take a low power scan already running with a delay of 0, and a caller who sets 5000. Under the present lines there is nothing to set, and another startScan at the same mode returns false. Under the new lines the delay resolves to 5000 on an adapter that supports batching, which differs from 0, so the old callback is stopped and a scan with a 5000 ms delay takes its place. A further call with nothing changed returns false again. With the same 5000 in low latency mode, the resolved delay is 0.

A negative value such as -1 deserves an immediate answer. The platform builder would reject it too, but only during a scan start, far from the code that supplied it. The setter therefore uses require and throws an IllegalArgumentException saying "Report delay must not be negative: -1", leaving the earlier value in place. I set no upper bound. The platform may deliver sooner when its buffers fill, so the documentation describes the delay as how long results may be held, not as a fixed interval.

Tests should pin the default of 0 in the built settings, the 5000 case in low power mode, and 0 for low latency, for configured settings and for an adapter without batching. One should change the delay during a scan and verify that the old callback is stopped before the new start. Another should fail a batched scan with the unsupported code and expect the next start to use 0, while a different error code leaves 5000 in force. Batches reach the app through onBatchScanResults, so its handling of several results at once is worth exercising too.

@@ -4,7 +4,8 @@
  * that queue, which converts it and calls handleScanResult, ending in onScanResultReceived. The
  * isScanRequested flag picks the power-saving scan mode: onStart clears it, onScanFailed2 sets it,
  * and both then restart. startScan keeps one active callback, which stopScan unregisters and
- * clears.
+ * clears. Setting reportDelayMillis lets scans other than low latency ones deliver their results
+ * in batches.
  */
 package app.ble
 
@@ -42,6 +43,30 @@
         private set
     var isScanRequested = false
         private set
+
+    /**
+     * How long, in milliseconds, the platform may hold results back to deliver them as a batch.
+     * The default of 0 delivers each result at once. Low latency scans ignore the delay, as do
+     * adapters without batching and configurations that bring their own scan settings. A new value
+     * applies from the next startScan, which then replaces a running scan.
+     */
+    @Volatile
+    var reportDelayMillis = 0L
+        set(value) {
+            require(value >= 0) { "Report delay must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The delay resolved for the latest scan; startScan compares it along with lastScanMode.
+     */
+    private var lastReportDelay = 0L
+
+    /**
+     * Set once the platform has refused a batched scan; later scans then report at once.
+     */
+    @Volatile
+    private var isBatchingRejected = false
 
     companion object {
         internal val logger4: Logger = LoggerFactory.getLogger(LollipopScanner::class.java)
@@ -116,12 +141,29 @@
         }
     }
 
+    /**
+     * The requested delay where it can be honoured, and 0 otherwise. Configured scan settings are
+     * used as they are, so the requested delay has no effect on them and counts as 0 here.
+     */
+    private fun resolveReportDelay(scanMode: Int): Long {
+        val requestedDelay = reportDelayMillis
+        return when {
+            requestedDelay == 0L -> 0L
+            scanMode == ScanSettings.SCAN_MODE_LOW_LATENCY -> 0L
+            configuration.scanSettings() != null -> 0L
+            isBatchingRejected -> 0L
+            !bluetoothAdapter.isOffloadedScanBatchingSupported -> 0L
+            else -> requestedDelay
+        }
+    }
+
     override fun startScan(): Boolean {
         return try {
             val scanMode = resolveScanMode(isScanRequested)
-            // A running scan at the same mode is left alone; a mode change falls through and
-            // starts a new scan.
-            if (isScanInProgress && scanMode == lastScanMode) {
+            val reportDelay = resolveReportDelay(scanMode)
+            // A running scan at the same mode and report delay is left alone; a change of either
+            // falls through and starts a new scan in its place.
+            if (isScanInProgress && scanMode == lastScanMode && reportDelay == lastReportDelay) {
                 return false
             } else {
                 val leScanner = leScanner ?: return false
@@ -138,9 +180,13 @@
                 // that mode.
                 val scanSettings = configuration.scanSettings() ?: buildScanSettings(scanMode).build()
 
-                scanCallback = ScanCallbackImpl()
+                // Stop the scan being replaced while its callback is still known; otherwise it
+                // would keep reporting next to the new one.
+                stopScan()
+                scanCallback = ScanCallbackImpl(reportDelay)
                 leScanner.startScan(scanFilters, scanSettings, scanCallback)
                 lastScanMode = scanMode
+                lastReportDelay = reportDelay
             }
             true
         } catch (e: SecurityException) {
@@ -169,14 +215,16 @@
     override fun release() {}
 
     /**
-     * A report delay of 0 delivers each result through onScanResult instead of in batches;
-     * subclasses may extend the builder.
+     * A report delay of 0 delivers each result through onScanResult; a longer one delivers them
+     * in batches through onBatchScanResults. Subclasses may extend the builder.
      */
     open fun buildScanSettings(scanMode: Int): ScanSettings.Builder {
-        return ScanSettings.Builder().setScanMode(scanMode).setReportDelay(0)
-    }
-
-    private inner class ScanCallbackImpl : ScanCallback() {
+        return ScanSettings.Builder()
+            .setScanMode(scanMode)
+            .setReportDelay(resolveReportDelay(scanMode))
+    }
+
+    private inner class ScanCallbackImpl(private val reportDelay: Long) : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             this@LollipopScanner.executor.post(ScanResultRunnable(this@LollipopScanner, result))
         }
@@ -191,7 +239,14 @@
             }
         }
 
+        /**
+         * A batched scan refused as unsupported would be refused again, so the restart and all
+         * later scans go back to a delay of 0.
+         */
         override fun onScanFailed(errorCode: Int) {
+            if (reportDelay > 0 && errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+                isBatchingRejected = true
+            }
             this@LollipopScanner.restart()
         }
     }
